Clearing the stored profile commits each of its seven fields on its own, and the class comment admits that a crash can leave the profile partly cleared. Code that stores several fields after login or a profile change has the same problem. All setters also share one editor, so a commit from one call can flush values that another call has only staged. The profile should be writable as a group that reaches storage in one write, and logout should clear everything at once. Single-field setters, keys and defaults must behave exactly as they do today.

The manager keeps the profile in the "user_info" preferences file, one key per field. `init` creates one `SharedPreferences.Editor` and keeps it in `mEditor`. Every setter stages its value on that shared editor and calls `commit()` right away. So each setter is its own synchronous write, and the value is on disk when the setter returns.

`clearUserInfo` is built from those setters. It calls seven of them in a row, so a logout makes seven separate commits. Its own comment says this is not atomic and that a crash can leave the profile partly cleared. Take a signed-in user whose name is "大美" and whose sex text is "女士". After the third call, `user_id` is 0, `user_phone` is empty and `user_status` is `LOGIN_FAILED`. But `user_name` is still "大美" and `sex_des` is still "女士". If the process dies at that point, the next start reads a logged-out account that still carries the old name and avatar. That is neither a real profile nor a fresh install.

The same gap affects anything that stores a whole profile. `UserInfo` calls `setUserId`, `setUserHeadUrl` and `setInvite_code` separately, and probably does so one after another when a login response arrives. Each of those is a separate write, and other readers see the profile half updated in between.

The shared editor has a second, quieter weakness. An `Editor` collects pending changes until the next `commit()`. Suppose two threads use `mEditor` at the same moment. The commit of one can carry the value the other has staged but not yet committed. Then a write lands at a time its caller did not choose. That is harmless for one field, but it defeats any attempt to order writes. So sharing the editor is part of the problem, not just a detail of style.

What I want is a way to gather several fields and commit them in one write. I will add a public `edit()` that returns a small static nested `Batch`. `Batch` wraps a fresh editor from `mSharedPreferences.edit()`. It has one chainable setter per field, with the same names the manager already uses, and a `commit()` that returns the editor's boolean result. One `commit()` writes the whole file in a single pass. Readers then see either the old values or all the new ones.

Fields that a batch does not set keep their stored values. That follows from how the platform editor merges changes, and the javadoc on `edit()` will say so. Nothing reaches the file until `commit` is called on the batch.

I considered keeping the public setters as they are and adding a separate method that takes every field as a parameter. That would fix logout, but each caller would have to pass all seven values, even when only a name and an avatar changed. It would also be one more place where the keys are written out. A builder on its own editor fits better, because it lets a caller pick any subset of fields.

I also considered leaving the single setters on `mEditor`. Then the class would have two write paths, one on a shared editor and one on fresh editors. The cross-thread flushing described above would remain for the single setters. Instead, each single setter becomes a one-field batch, for example `edit().setUserName(userName).commit()`. The keys used for writing then live in one place, inside `Batch`, and `mEditor` can go. It is private, so no other code can depend on it. The comment in `init` about every setter reusing that editor becomes false, so I will move a corrected version above the setters. It will say that each single setter is a one-field batch and still commits at once.

`clearUserInfo` becomes one chain: user id 0, empty phone, `LOGIN_FAILED` status, then empty name, head url, invite code and sex text, ending with a single `commit()`. These are the same seven defaults the getters return for missing keys. A cleared profile therefore still reads exactly like a fresh install, which the class header promises. I will keep that sentence, add that the clear happens in one commit, and mention that several fields can be written together. The comment on `clearUserInfo` that admits the non-atomic writes becomes false, so it changes to say that a crash leaves either the old profile or the cleared one.

For existing callers, nothing changes. Take `setUserName("大美")`. Today it stages `user_name` = "大美" on `mEditor` and commits. With the change, it stages the same key and value on a fresh editor and commits. `getUserName()` returns "大美" in both cases, and the commit is still synchronous. The setters still return `void`, and the stored keys, the file name and the mode logic in `init` stay untouched. Saved data and the other process reading the file in multi-process mode see the same format. Getting an editor per call costs a small object allocation, which is negligible next to the disk write each commit already does.

One edge case comes from `init`, which can be called again; the test base calls it with the test application. A `Batch` holds the editor of the preferences object that was current when `edit()` ran. A batch made before a re-init would therefore commit to the old object. Batches are meant to be built and committed in one expression, as `clearUserInfo` does, so this does not matter in practice. The single setters call `edit()` every time and always use the current object, just as they used the editor that the latest `init` created. Passing a null context to `init` still keeps the earlier context. The line that builds the preferences stays as it is.

A test should pin down the grouped behaviour. Store a full profile, call `clearUserInfo`, and check that every getter returns its default. Check 0 for the id, empty text for the four strings and the phone, and `LOGIN_FAILED` for the status. A second case should build a batch that sets only the name and the sex text, commit it, and check that the id and the head url still hold their earlier values. A third case should stage values on a batch without committing and check that the getters still return the old values. The existing profile tests, which read "女士", "大美" and the head url back through the getters, must keep passing unchanged, because the single setters now run through the new path.

@@ -2,8 +2,9 @@
  * Persists the user's profile and login status in the "user_info" SharedPreferences file, one key
  * per value. A lazily created singleton binds in its constructor to the application context from
  * AppInfo, and UserInfo sits on top as the in-memory cache. Getters return fixed defaults for
- * missing keys: 0, empty text or LOGIN_FAILED. clearUserInfo writes exactly those defaults, so a
- * cleared profile and a fresh install read the same.
+ * missing keys: 0, empty text or LOGIN_FAILED. clearUserInfo writes exactly those defaults in a
+ * single commit, so a cleared profile and a fresh install read the same. Several fields can be
+ * written together through a batch from edit(), which reaches the file in one write.
  */
 package com.dorrilor.yummy.android.utils.userinfo;
 
@@ -25,7 +26,6 @@
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
 
     private UserInfoManager() {
         init(AppInfo.getAppContext());
@@ -42,13 +42,20 @@
         // 8.
         int mode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
         this.mSharedPreferences = mContext.getSharedPreferences("user_info", mode);
-        // Every setter reuses this editor and commits at once, so each value is on disk when the
-        // setter returns.
-        this.mEditor = mSharedPreferences.edit();
     }
 
+    /**
+     * Starts a group of writes on a fresh editor. Nothing reaches the file until commit is called
+     * on the returned batch, and fields it does not set keep their stored values.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    // Each single setter is a one-field batch and commits at once, so the value is on disk when
+    // the setter returns.
     public void setUserId(long userId) {
-        mEditor.putLong("user_id", userId).commit();
+        edit().setUserId(userId).commit();
     }
 
     public long getUserId() {
@@ -56,7 +63,7 @@
     }
 
     public void setUserPhone(String phone) {
-        mEditor.putString("user_phone", phone).commit();
+        edit().setUserPhone(phone).commit();
     }
 
     public String getUserPhone() {
@@ -64,7 +71,7 @@
     }
 
     public void setUserStatus(int userStatus) {
-        mEditor.putInt("user_status", userStatus).commit();
+        edit().setUserStatus(userStatus).commit();
     }
 
     public int getUserStatus() {
@@ -73,7 +80,7 @@
     }
     
     public void setUserName(String userName) {
-        mEditor.putString("user_name", userName).commit();
+        edit().setUserName(userName).commit();
     }
 
     public String getUserName() {
@@ -81,7 +88,7 @@
     }
     
     public void setUserHeadUrl(String headUrl) {
-        mEditor.putString("user_head_url", headUrl).commit();
+        edit().setUserHeadUrl(headUrl).commit();
     }
 
     public String getUserHeadUrl() {
@@ -89,7 +96,7 @@
     }
     
     public void setInvite_code(String invite_code) {
-        mEditor.putString("invite_code", invite_code).commit();
+        edit().setInvite_code(invite_code).commit();
     }
     
     public String getInvite_code() {
@@ -97,7 +104,7 @@
     }
 
     public void setSex_des(String sex_des) {
-        mEditor.putString("sex_des", sex_des).commit();
+        edit().setSex_des(sex_des).commit();
     }
 
     public String getSex_des() {
@@ -105,17 +112,68 @@
     }
     
     /**
-     * Each field is committed separately, so the writes are not atomic and a crash can leave
-     * the profile partly cleared.
+     * All fields are written in one commit, so a crash leaves either the old profile or the
+     * cleared one.
      */
     public void clearUserInfo() {
-        setUserId(0);
-        setUserPhone("");
-        setUserStatus(UserStatus.LOGIN_FAILED);
-        
-        setUserName("");
-        setUserHeadUrl("");
-        setInvite_code("");
-        setSex_des("");
+        edit()
+                .setUserId(0)
+                .setUserPhone("")
+                .setUserStatus(UserStatus.LOGIN_FAILED)
+                .setUserName("")
+                .setUserHeadUrl("")
+                .setInvite_code("")
+                .setSex_des("")
+                .commit();
+    }
+
+    /**
+     * Collects profile fields on its own editor and writes them together when commit is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setUserId(long userId) {
+            editor.putLong("user_id", userId);
+            return this;
+        }
+
+        public Batch setUserPhone(String phone) {
+            editor.putString("user_phone", phone);
+            return this;
+        }
+
+        public Batch setUserStatus(int userStatus) {
+            editor.putInt("user_status", userStatus);
+            return this;
+        }
+
+        public Batch setUserName(String userName) {
+            editor.putString("user_name", userName);
+            return this;
+        }
+
+        public Batch setUserHeadUrl(String headUrl) {
+            editor.putString("user_head_url", headUrl);
+            return this;
+        }
+
+        public Batch setInvite_code(String invite_code) {
+            editor.putString("invite_code", invite_code);
+            return this;
+        }
+
+        public Batch setSex_des(String sex_des) {
+            editor.putString("sex_des", sex_des);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
